Every comment row is hard-wired to a limit of six photos, and even that limit is not really enforced. When a row already holds six photos, tapping "add" still opens the picker, with a selection limit of zero. Whatever paths come back are all appended, so a row can end up over the limit. We want the per-row photo limit to be something the screen can choose, with six kept as the default. A full row should not open the picker at all, and a row should never end up holding more photos than the limit allows.

Right now the photo limit lives in a single expression inside onPhoto: `6-dataMode.photo_list.size()` is passed to MultiSelectorImagesActivity as max_select_count. Nothing else in the adapter knows about the number 6. Whether a row stays within six photos therefore depends entirely on the picker honouring that extra, and on the row not changing between the request and the delivery.

There are two concrete weaknesses. First, onPhoto never checks whether the row has room. With six photos attached, the intent is still built and started with max_select_count 0, and the static refreshShopDiscussListener is still armed for that row. Second, setShopDiscussPhoto calls `dataMode.photo_list.addAll(path)` with no bound. If the picker returns more paths than asked for, the row simply grows. Take a row with 2 photos that receives 5 paths: it ends up with 7, and the next onPhoto for that row computes `6-7`, which is -1, as the picker limit.

On top of that, the number itself is not adjustable. A screen that wants a different cap, say three pictures per product, has to edit the adapter. The only caller builds the adapter with the three-argument constructor, as an anonymous subclass in CommentActivity. So whatever I add has to leave that constructor working exactly as before, with six as the effective limit.

I will keep the limit as an int field on the adapter instance, maxPhotoCount. The existing constructor will delegate to a new four-argument constructor, passing a public constant DEFAULT_MAX_PHOTO_COUNT of 6. That keeps CommentActivity's anonymous subclass compiling and behaving the same. A getter and a setter let a screen change the limit after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and their inner CommentAdapter instances are rebuilt.

A limit below 1 makes no sense for a row whose whole purpose is to carry photos. Both the constructor and the setter route through one private static check that throws IllegalArgumentException with the offending value. I prefer that to silently clamping, because a zero or negative limit is a programming mistake in the calling screen.

The room left in a row is needed in two places, when the picker is opened and when paths are delivered. I will compute it in one private helper, remainingPhotoCount(DataMode), as `Math.max(0, maxPhotoCount - photo_list.size())`. Clamping at zero matters. Rows that already hold more photos than a lowered limit allows would otherwise report a negative room. I also expose getRemainingPhotoCount(int position) publicly, so a screen can tell whether a row can still take pictures without reaching into DataMode itself.

In onPhoto the room is computed first. If it is zero, the method returns before building the intent and before touching refreshShopDiscussListener. Not touching the static slot is deliberate. If another row has a pending request, tapping a full row must not steal or clear that row's callback, because that would silently drop the other row's pictures. When there is room, max_select_count becomes exactly that room instead of the hard-coded subtraction.

In setShopDiscussPhoto I recompute the room at delivery time rather than capturing the value from when the picker opened. Between the request and the delivery, the row's list or the adapter's limit may have changed. If the delivered list is longer than the room, I copy its first `room` entries into a new ArrayList and append only those, so the arrival order is kept. With a room of 0, subList(0, 0) gives an empty list, nothing is appended, and the rest of the callback still runs as today: the add-prompt visibility is recomputed, the listener is cleared and the rows are rebound. ArrayList is already imported, so no new import is needed.

I considered trimming inside the picker activity instead. But that activity is shared, and it only ever sees the number it was handed. The adapter is the one place that owns both the limit and the row's list, so the guarantee belongs here. Clamping only in onPhoto would not be enough either, since the delivered list is the actual source of overflow.

Photos a row already holds are never removed. If a screen lowers the limit from 6 to 3 while a row holds 5, those 5 stay visible. That row's remaining count becomes 0, so it opens no picker and accepts no delivered paths until photos are removed. Silently deleting a user's chosen pictures because a setting changed would be worse than tolerating an over-full row.

mPath keeps receiving the raw delivered list, as before. It is a private field and nothing in the visible code reads it back, so I leave its meaning alone. The tv_add_pic visibility logic also stays as it is. It depends only on whether the row has at least one photo, not on the limit.

Several comments become false and need rewording. The note on the max_select_count line says the picker is capped at six in total. The class header says nothing about a limit at all. The remark that notifyDataSetChanged rebuilds the photo adapters "over the enlarged list" no longer holds when every path is dropped. The comment on the static refreshShopDiscussListener says onPhoto sets it, which is now true only when the row has room. I will update each of these.

Some examples. With the default limit and 2 photos attached, the picker today gets max_select_count 4, and it still gets 4 afterwards. With the default limit and 6 photos, today the picker opens with 0 and the listener is armed; afterwards nothing happens and the listener slot is untouched. Built with a limit of 3 and holding 1 photo, the picker gets 2. If it then returns 4 paths, only the first 2 are appended, and the row holds 3.

A test should pin down the following. The three-argument constructor reports getMaxPhotoCount() as 6. Both the four-argument constructor and setMaxPhotoCount reject 0 with IllegalArgumentException. getRemainingPhotoCount clamps to 0 for a row holding more photos than the limit. Delivering more paths than fit appends only the leading ones, in order. The existing assertion that refreshShopDiscussListener is null should keep passing, because the slot is still set only by onPhoto and cleared by the first delivery.

@@ -7,6 +7,9 @@
  * the code that receives the picked paths must call setShopDiscussPhoto on it. list_mall must hold
  * at least as many entries as list, because getCount counts list and getView reads list_mall at
  * the same position.
+ * Each row holds at most maxPhotoCount photos, DEFAULT_MAX_PHOTO_COUNT unless the caller passes
+ * another limit. A row that is already full does not open the picker, and delivered paths beyond
+ * the room left in the row are dropped.
  */
 package com.lc.ss.adapter;
 
@@ -44,11 +47,31 @@
 	private Context context;
 	private List<GetGoodsOrderdetail.MallEvaluate> list_mall;
 
+	/**
+	 * The per-row photo limit used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_PHOTO_COUNT = 6;
+
+	/**
+	 * Most photos a single row may take through the picker. Always at least 1.
+	 */
+	private int maxPhotoCount;
+
 	public CommentListAdapter(List<DataMode> list, Context context, List<GetGoodsOrderdetail.MallEvaluate> list_mall) {
+		this(list, context, list_mall, DEFAULT_MAX_PHOTO_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps every row at maxPhotoCount photos instead
+	 * of DEFAULT_MAX_PHOTO_COUNT. A limit below 1 throws IllegalArgumentException.
+	 */
+	public CommentListAdapter(List<DataMode> list, Context context, List<GetGoodsOrderdetail.MallEvaluate> list_mall, int maxPhotoCount) {
 		super();
+		checkMaxPhotoCount(maxPhotoCount);
 		this.context = context;
 		this.list = list;
 		this.list_mall = list_mall;
+		this.maxPhotoCount = maxPhotoCount;
 	}
 
 	@Override
@@ -65,6 +88,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the most photos a single row may hold.
+	 */
+	public int getMaxPhotoCount() {
+		return maxPhotoCount;
+	}
+
+	/**
+	 * Changes the per-row photo limit and rebinds the rows. Photos a row already holds are kept
+	 * even if they exceed the new limit; such a row simply accepts no more. A limit below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setMaxPhotoCount(int maxPhotoCount) {
+		checkMaxPhotoCount(maxPhotoCount);
+		if (this.maxPhotoCount != maxPhotoCount) {
+			this.maxPhotoCount = maxPhotoCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many more photos the row at position can take, never less than 0.
+	 */
+	public int getRemainingPhotoCount(int position) {
+		return remainingPhotoCount(list.get(position));
+	}
+
+	private int remainingPhotoCount(DataMode dataMode) {
+		return Math.max(0, maxPhotoCount - dataMode.photo_list.size());
+	}
+
+	private static void checkMaxPhotoCount(int maxPhotoCount) {
+		if (maxPhotoCount < 1) {
+			throw new IllegalArgumentException("maxPhotoCount must be at least 1, got " + maxPhotoCount);
+		}
 	}
 
 	/**
@@ -115,11 +175,17 @@
 		viewHolder.horizontalListView.setAdapter(new CommentAdapter(context,dataMode.photo_list) {
 						@Override
 						public void onPhoto() {//加好评图片
+							// A full row does not open the picker at all and leaves any pending
+							// listener of another row in place.
+							int remaining = CommentListAdapter.this.remainingPhotoCount(dataMode);
+							if (remaining <= 0) {
+								return;
+							}
 							Intent intent = new Intent(CommentListAdapter.this.context, MultiSelectorImagesActivity.class);
 							intent.putExtra("show_camera", true);
-							// The picker is capped at six photos in total. For example, with 2
-							// photos already attached it allows 4 more.
-							intent.putExtra("max_select_count", 6-dataMode.photo_list.size());//打开多选图片上限时使用
+							// The picker is capped at the row limit in total. For example, with the
+							// default limit of 6 and 2 photos already attached it allows 4 more.
+							intent.putExtra("max_select_count", remaining);//打开多选图片上限时使用
 							intent.putExtra("select_count_mode", 1);
 							CommentListAdapter.this.context.startActivity(intent);
 							// The callback is stored only after the picker is started. Because the
@@ -131,7 +197,15 @@
 								@Override
 								public void setShopDiscussPhoto(List<String> path) {
 									CommentListAdapter.this.mPath = path;
-									dataMode.photo_list.addAll(path);
+									// The picker may return more than was asked for, or the row may
+									// have filled up meanwhile, so only as many paths as still fit
+									// are kept, in the order they arrived.
+									int room = CommentListAdapter.this.remainingPhotoCount(dataMode);
+									List<String> accepted = path;
+									if (path.size() > room) {
+										accepted = new ArrayList<String>(path.subList(0, room));
+									}
+									dataMode.photo_list.addAll(accepted);
 									if (dataMode.photo_list.size()>=1){
 										finalViewHolder.tv_add_pic.setVisibility(View.GONE);
 									}else {
@@ -140,7 +214,7 @@
 
 									// Clearing the listener makes a delivery count once.
 									// notifyDataSetChanged then rebinds the visible rows, which
-									// rebuilds each photo adapter over the enlarged list.
+									// rebuilds each photo adapter over the updated list.
 									refreshShopDiscussListener = null;
 									notifyDataSetChanged();
 								}
@@ -285,8 +359,8 @@
 	}
 
  /**
-  * Being static, this single slot outlives any adapter instance. onPhoto sets it and the first
-  * delivery clears it.
+  * Being static, this single slot outlives any adapter instance. onPhoto sets it unless the row
+  * is already full, and the first delivery clears it.
   */
  public static  RefreshShopDiscussListener refreshShopDiscussListener;
 
